Every listener setter in SystemPlayer repeats the same boilerplate: it builds a fresh anonymous MediaPlayer callback that null-checks the captured listener and forwards the event with the SystemPlayer in place of the raw MediaPlayer. There are five near-identical copies, so any change to forwarding has to be made five times and can easily drift. Consolidate the forwarding so it lives in one place, with the setters reduced to recording the current listener. Behaviour must stay exactly the same: the same events reach the same listeners, and null or never-set listeners give the same outcomes as today, including the error and info return values.

Today each of setOnCompletionListener, setOnPreparedListener, setOnBufferingUpdateListener, setOnErrorListener and setOnInfoListener calls the matching mediaPlayer setter with a new anonymous MediaPlayer listener. Each anonymous class closes over the final listener argument, checks it for null, and calls through with SystemPlayer.this. The only differences between them are the interface, the method name and whether extra arguments and a boolean result are passed through. That is duplication in the most literal sense, and the class-level comment even describes the pattern as a per-setter one.

The simplest way to collapse it is to keep the current PlayerApi listeners in fields and have one private inner class implement all five MediaPlayer callback interfaces. The constructor creates one instance and installs it on mediaPlayer for all five events, and each setter becomes a single assignment. The forwarding logic, including the null handling and the SystemPlayer.this substitution, is then written once per event inside that class instead of being rebuilt on every setter call.

I considered making SystemPlayer itself implement the MediaPlayer listener interfaces. That would avoid the inner class, but it would add public onCompletion, onPrepared, onError and similar methods to SystemPlayer. Any caller could then invoke them directly or pass the player where a MediaPlayer listener is expected. A private inner class keeps those methods hidden, so the public surface stays what PlayerApi defines. I also considered a small generic helper, but the five MediaPlayer interfaces share no common supertype, so a helper would not remove much.

The main point to check is that installing the callbacks up front, instead of only when a setter runs, changes nothing observable. Before any setter is called, the present code leaves mediaPlayer with no listeners at all. With the callbacks installed and the fields still null, completion, prepared and buffering events do nothing, just as with no listener. The error callback returns false. MediaPlayer treats false the same as a missing error listener and goes on to fire the completion callback. The info callback also returns false, which discards the info just as an absent listener would. So a player that never has a listener set behaves the same either way.

Passing null to a setter also keeps its meaning. Today setOnErrorListener(null) installs a wrapper that returns false, and setOnCompletionListener(null) installs one that ignores the event. With the new shape, null simply clears the field, and the shared callback produces the same false or no-op. The javadoc on setOnCompletionListener talks about installing a wrapper, and the class header says each setter installs a callback. Both become false, so I will reword them. The two inline comments about null returning false belong in the shared onError and onInfo methods now, since that is where the behaviour lives.

Take an example. Suppose a caller sets an error listener that returns true and MediaPlayer reports what 1, extra -1004. The present code calls listener.onError(this SystemPlayer, 1, -1004) and returns true, so no completion follows. Under the new lines, Callbacks.onError reads onErrorListener, finds the same listener, makes the same call and returns the same true.

If the caller later calls setOnErrorListener(null) and the same error arrives, the present code's fresh wrapper returns false. The new code reads a null field and returns false too, so in both cases MediaPlayer then fires onCompletion, which reaches whatever completion listener is set.

Inside each callback I will copy the field into a local before the null check and the call. Callbacks arrive on the MediaPlayer's event thread, while a setter might run on another thread. Reading the field twice could in principle see a listener at the check and null at the call. The present code never had that problem, because each wrapper captured an immutable argument. The local copy restores that guarantee at no cost. I will not make the fields volatile. The listener fields inside MediaPlayer are plain fields as well, so visibility stays as it is today.

The unqualified names OnCompletionListener, OnPreparedListener and so on in the new fields resolve to the PlayerApi nested types that SystemPlayer inherits, just as the setter parameters do now. Inside Callbacks I refer to the MediaPlayer interfaces qualified by MediaPlayer, as the existing anonymous classes do. No new imports are needed. setOnDurationListener stays an empty method, because duration events are not part of MediaPlayer's callbacks and the refactor does not touch them.

Some things stay as they are. The lifecycle of mediaPlayer does not change: it is still created with the object and never replaced, so the field comment remains true. reset() in MediaPlayer does not drop listeners. After release() the setters still just store a reference and never call into the released MediaPlayer, which is if anything safer than before. PlayerManager constructs the player with new SystemPlayer() and checks the type with instanceof, and both keep working because the constructor signature and the class name are unchanged.

A test should pin down that each PlayerApi listener receives the SystemPlayer rather than the MediaPlayer and gets the original percent, what and extra values. It should also check that replacing a listener routes later events only to the new one. For error and info it should assert false with no listener set, false after setting null, and the listener's own result otherwise. Finally it should check that setting a listener after construction needs no further interaction with the MediaPlayer to take effect.

@@ -1,8 +1,8 @@
 /*
  * Adapts android.media.MediaPlayer to PlayerApi by forwarding each control call to one wrapped
- * player. Each listener setter installs a MediaPlayer callback that reports the SystemPlayer
- * instead of the raw MediaPlayer, so callers see only the PlayerApi type. Call order and state
- * rules are those of MediaPlayer itself.
+ * player. One set of MediaPlayer callbacks, installed at construction, forwards each event to
+ * the current listener and reports the SystemPlayer instead of the raw MediaPlayer, so callers
+ * see only the PlayerApi type. Call order and state rules are those of MediaPlayer itself.
  */
 package app.media;
 
@@ -19,59 +19,42 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    private OnCompletionListener onCompletionListener;
+    private OnPreparedListener onPreparedListener;
+    private OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnErrorListener onErrorListener;
+    private OnInfoListener onInfoListener;
+
     public SystemPlayer() {
-
+        Callbacks callbacks = new Callbacks();
+        mediaPlayer.setOnCompletionListener(callbacks);
+        mediaPlayer.setOnPreparedListener(callbacks);
+        mediaPlayer.setOnBufferingUpdateListener(callbacks);
+        mediaPlayer.setOnErrorListener(callbacks);
+        mediaPlayer.setOnInfoListener(callbacks);
     }
 
     /**
-     * Passing null still installs a wrapper, which then ignores completion events.
+     * Passing null makes completion events be ignored.
      */
     @Override
-    public void setOnCompletionListener(final OnCompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onCompletion(SystemPlayer.this);
-                }
-            }
-        });
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        onCompletionListener = listener;
     }
 
     @Override
-    public void setOnPreparedListener(final OnPreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onPrepared(SystemPlayer.this);
-                }
-            }
-        });
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        onPreparedListener = listener;
     }
 
     @Override
-    public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (listener != null) {
-                    listener.onBufferingUpdate(SystemPlayer.this, percent);
-                }
-            }
-        });
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
     }
 
     @Override
-    public void setOnErrorListener(final OnErrorListener listener) {
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // With no listener this returns false, which MediaPlayer treats as unhandled, so
-                // the completion callback then fires.
-                return listener != null && listener.onError(SystemPlayer.this, what, extra);
-            }
-        });
+    public void setOnErrorListener(OnErrorListener listener) {
+        onErrorListener = listener;
     }
 
     /**
@@ -83,15 +66,8 @@
     }
 
     @Override
-    public void setOnInfoListener(final OnInfoListener listener) {
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // A null listener returns false, so the info is treated as unhandled and
-                // discarded.
-                return listener != null && listener.onInfo(SystemPlayer.this, what, extra);
-            }
-        });
+    public void setOnInfoListener(OnInfoListener listener) {
+        onInfoListener = listener;
     }
 
     @Override
@@ -168,4 +144,52 @@
         // Returns MediaPlayer's audio session id under PlayerApi's session-id name.
         return mediaPlayer.getAudioSessionId();
     }
+
+    /**
+     * Installed once on the wrapped MediaPlayer for every callback. Each event goes to whichever
+     * listener is currently set, reporting this SystemPlayer instead of the raw MediaPlayer.
+     */
+    private class Callbacks implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            OnCompletionListener listener = onCompletionListener;
+            if (listener != null) {
+                listener.onCompletion(SystemPlayer.this);
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            OnPreparedListener listener = onPreparedListener;
+            if (listener != null) {
+                listener.onPrepared(SystemPlayer.this);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            OnBufferingUpdateListener listener = onBufferingUpdateListener;
+            if (listener != null) {
+                listener.onBufferingUpdate(SystemPlayer.this, percent);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // With no listener this returns false, which MediaPlayer treats as unhandled, so
+            // the completion callback then fires.
+            OnErrorListener listener = onErrorListener;
+            return listener != null && listener.onError(SystemPlayer.this, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // A null listener returns false, so the info is treated as unhandled and
+            // discarded.
+            OnInfoListener listener = onInfoListener;
+            return listener != null && listener.onInfo(SystemPlayer.this, what, extra);
+        }
+    }
 }
